The presenter only goes to the network when the stored quote and word pair is not dated today. Once today's pair is stored, nothing can fetch a newer one, for example when a user pulls to refresh. Callers need a way to force a fresh request while connected.

Today load reads the newest stored quote and word and builds a QuoteAndWordResult whose id is the stored word's date. When the device is connected, it posts that pair through a Handler. It then returns early if AppUtils.getCurrentDateString() equals the id. So a pair stored earlier today blocks every later request for the rest of the day. The only other guards are the connection check and the loading flag, which stops a second request while one is pending. No caller can bypass the date check, even when it explicitly wants the latest data from the server.

I want an overload, load(boolean forceRefresh). The existing load() delegates to it with false, so HomeFragment's current quoteRepo.load() call keeps its exact behaviour. The only behavioural difference is that the early return happens only when forceRefresh is false. I prefer this to clearing or redating the stored result to trick the check. That would change what getQuoteAndWord returns and what the first posted holder carries. I also do not want a separate refresh method that copies the store-reading and posting logic. A flag threaded into the one condition keeps a single path.

The loading guard stays first. A forced call during a pending request still returns at once, so a refresh cannot stack requests. Offline, the flag has no effect, because the else branch only posts the stored holder. The file header comment and the comment above the date check both claim a request happens only when the pair is not dated today. Both need wording that mentions the forced case. A test should pin down three things. First, load(true) with a today-dated store and a connection still enqueues getQuoteAndWord. Second, load() in the same state does not. Third, load(true) while loading is set does nothing.

Take a connected device whose stored word date equals today's date string. Under the current lines, either call posts one holder wrapping the stored pair and sends no request. Under the new lines, load() does the same. load(true) posts the stored holder, sets loading, and sends the request, and it posts a second holder when the response arrives. If the stored date is yesterday's, both calls send a request, as they do now.

@@ -2,7 +2,8 @@
  * Loads the daily quote and word pair and hands it to subscribers by posting a QuoteAndWordHolder
  * on the event bus. load first rebuilds the pair from the newest stored quote and word and posts
  * it. A network request follows only when the device is connected and the stored pair is not dated
- * today. The response replaces the shared result, is written back to the store, and is posted
+ * today, or when the caller forces a refresh. The response replaces the shared result, is written
+ * back to the store, and is posted
  * again. The loading flag, shared with the callback, stops a second request while one is pending.
  */
 package com.pelravo.android.home;
@@ -82,6 +83,14 @@
     }
     
     public void load() {
+        load(false);
+    }
+    
+    /**
+     * Same as load, but when forceRefresh is true a request is sent even if the stored pair is
+     * dated today, so the newest pair can be asked for on demand. Offline it behaves like load.
+     */
+    public void load(boolean forceRefresh) {
         if (loading) {
             return;
         }
@@ -115,9 +124,9 @@
                 String id = quoteAndWord.getId();
                 
                 // The id is the stored word's date, so a match with today's date string means the
-                // store is current and no request is sent. Otherwise a second holder is posted
-                // when the response arrives.
-                if (AppUtils.getCurrentDateString().equals(id)) {
+                // store is current and no request is sent, unless forceRefresh asks for one.
+                // Otherwise a second holder is posted when the response arrives.
+                if (!forceRefresh && AppUtils.getCurrentDateString().equals(id)) {
                     return;
                 }
 
